When a configuration change such as unfolding a device turns a phone layout into a tablet one, or back, an open dialog keeps the theme it was created with. It should take the matching theme without being reopened. Themes set by subclasses must survive, and plain rotation must not rebuild the dialog.

At present the theme is picked exactly once. onCreate asks isTablet() and passes either tabletDialogTheme or phoneDialogTheme to setStyle. onConfigurationChanged only calls updateDialogSize(), so when the fragment survives a change that alters the answer of isTablet(), nothing revisits that choice. The new size probably follows the new device type, which leaves a dialog sized for one type and themed for the other.

Calling setStyle again is not enough, because DialogFragment reads the theme only when it builds its dialog. I therefore set the new style and then detach and attach the fragment, which destroys the old dialog and builds a new one while keeping the same fragment instance. Detach and attach need separate transactions, since together in one they can cancel out. Both run immediately and allow state loss: a configuration change may arrive after state is saved, and the fragment ends up attached as before. Freezing the device type at creation would also make theme and size agree, but it would leave a tablet-sized dialog on a folded screen.

TermsConditionsFragment overrides onCreate and calls super, so a subclass may well set its own theme afterwards. I remember the theme chosen here in deviceTheme and rebuild only while the fragment's current theme still equals it. If dialog is null, there is nothing to rebuild. A rebuild repeats the view and resume callbacks and can call onDismiss, so subclasses that do one-time work there still have to be checked.

Take a fragment created while isTablet() is false, followed by a change that makes it true. Today the theme stays phoneDialogTheme; with the new logic the dialog is rebuilt with tabletDialogTheme. If a tablet merely rotates and isTablet() stays true, the chosen theme equals deviceTheme and only updateDialogSize() runs, as now. Tests should pin down both cases, the reverse switch, and a subclass theme that survives the switch with the same dialog instance.

@@ -1,6 +1,8 @@
 /*
  * Themes and sizes a base dialog fragment by device type and reports tracking when it resumes. The
- * theme is chosen in onCreate, before the dialog is built. The title feature is then requested on
+ * theme is chosen in onCreate, before the dialog is built. When a configuration change switches
+ * between phone and tablet, the dialog is rebuilt with the other theme, unless a subclass has set
+ * its own. The title feature is requested on
  * the created dialog. The window size is applied in onStart and again on each configuration
  * change, so rotating the device recomputes it. On resume, the fragment sends the click tracker's
  * data when there is any and records the screen name with the session store.
@@ -27,20 +29,32 @@
  */
 abstract class BaseSizedDialogFragment : BaseDialogFragment() {
 
+    private var deviceTheme = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // a subclass that set its own theme keeps it
+        if (dialog != null && theme == deviceTheme && chooseDeviceTheme() != deviceTheme) {
+            applyDeviceTheme()
+            // separate transactions, because detach and attach can cancel out within one
+            parentFragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+            parentFragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss()
+        }
         updateDialogSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyDeviceTheme()
+    }
 
-        if (requireContext().isTablet()) {
-            setStyle(STYLE_NO_TITLE, StyleRes.tabletDialogTheme)
-        } else {
-            setStyle(STYLE_NO_TITLE, StyleRes.phoneDialogTheme)
-        }
+    private fun applyDeviceTheme() {
+        deviceTheme = chooseDeviceTheme()
+        setStyle(STYLE_NO_TITLE, deviceTheme)
     }
+
+    private fun chooseDeviceTheme(): Int =
+        if (requireContext().isTablet()) StyleRes.tabletDialogTheme else StyleRes.phoneDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
